When several inbox widgets are on the home screen, their taps get mixed up. Tapping a large widget can report the size "Medium", and tapping a row in one widget's list can carry the widget id of another. Whichever widget was updated last decides what all of them send, so the size and id attached to a tap cannot be trusted.

Every placed inbox widget should send its own size and its own widget id, however many widgets are placed and in whatever order they update. What a tap opens must stay as it is.

The fault lies in how updateAppWidget obtains its two click PendingIntents. Both the list template and the launch intent go through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the intent's action, data, type, component and categories. Extras are not part of that identity, so two calls that differ only in their extras return the same underlying token.

The extras are exactly where these widgets differ. The list template puts the widget id into EXTRA_APPWIDGET_ID, and the launch intent puts getSizeLabel() into EXTRA_ITEM_SIZE. Everything else in the template is the same for every widget: the DeeplinkHandler component and ACTION_LIST_ITEM_CLICK. FLAG_UPDATE_CURRENT then makes the sharing harmful, because each new call overwrites the extras of a token that other widgets already hold in their RemoteViews.

Take a large widget with id 41 and a medium widget with id 42, updated in that order while their launch intents have the same target. Under the present lines, the update of 41 stores "Large" in the launch token and 41 in the template token. The update of 42 gets the same two tokens and replaces those values with "Medium" and 42. A tap on the large widget now sends "Medium", and a tap on one of its rows carries id 42 even if the row's fill-in intent supplies its own value for that key.

Two large widgets show the other half of the problem. With ids 41 and 43 the size label is right by luck, since both say "Large", but the template extra in both lists is whichever id was updated last. So the size label alone cannot be the key. The identity has to follow the placed instance.

The widget id is the natural request code. It is already a parameter of updateAppWidget, it is an Int as getActivity requires, and the system never gives two placed widgets the same one, even when they belong to different providers. With ids 41 and 42 the calls now use request codes 41 and 42 and return separate tokens. The large widget keeps "Large" and 41, the medium one keeps "Medium" and 42, and the order of updates no longer matters.

I considered giving the template intent a distinct data URI instead, in the way serviceIntent.data is filled from the intent's own URI. That is wrong for a template, because Intent.fillIn takes the row's data only when the template has none, unless the PendingIntent's flags ask for an override. If the rows send their link as data, which is probable, a URI on the template would hide it and every row would lose its target. The request code separates the tokens without touching the intent that gets delivered.

The assignment to serviceIntent.data just before the template's PendingIntent looks as if it should help here, but it changes the service intent and does nothing for the clicks. I leave it alone, since it concerns the list's adapter and this problem does not depend on it. Dropping FLAG_UPDATE_CURRENT is no answer either: without it, getActivity would return an existing token with its old extras, so the first widget would win instead of the last.

FLAG_UPDATE_CURRENT still has a purpose once the tokens are separate. When widget 41 is updated again, the request code is again 41, so an equal intent finds that widget's own token and refreshes its extras. No second token appears for an unchanged target, and nothing belonging to another widget is overwritten. The additional flags from FlagsProviderStore stay combined in the same expression, including the fallback to 0 when the provider returns null.

Because both click targets need the same rule, I want it written down once. One private function makes a click PendingIntent from an intent and a widget id, and a second one builds the list template and passes it on. Then the id in the template's extras and the id used as request code come from the same argument and cannot drift apart. The launch intent keeps its construction in updateAppWidget and only hands over the last step. A comment beside its extras explains why the size label needs a token per widget.

Using one number for both click targets of a widget adds no new clash. Today both already use 0, so they are kept apart only by the identity of their intents, and that stays true when both use 41. I also see no need to cancel tokens when a widget is removed. The system holds these records weakly and can drop them once no RemoteViews refers to them, and a token that lingers is no longer overwritten by other widgets.

Compatibility looks simple. AssistantInboxWidgetMedium extends this class, overrides getSizeLabel to return "Medium" and calls updateWidgets, so it gains the same separation without any work of its own, provided that updateWidgets reaches updateAppWidget, as it probably does. No public signature, action string or extra key changes. AssistantInboxWidgetSmall uses the same action and the same size extra, so its own request code still has to be checked. If that is 0, the widgets handled here no longer share a token with it, because valid widget ids are not 0.

A test should call updateAppWidget for id 41 on a large provider and then for id 42 on a medium one. It should check that the launch PendingIntents are not equal and that their intents carry "Large" and "Medium". The list templates should carry 41 and 42 in EXTRA_APPWIDGET_ID, and repeating the check in reverse order guards against a result that depends on the last update. Two large widgets deserve a case of their own, since only the id separates them. Finally, updating 41 twice with the same target should yield an equal PendingIntent, which pins down that the token is reused within one widget.

@@ -93,7 +93,8 @@
 
     /**
      * intent is null on a plain system update; then the empty-state text keeps the layout's
-     * default unless no program is selected.
+     * default unless no program is selected. appWidgetId also keeps the click PendingIntents of
+     * this widget apart from those of every other placed widget.
      */
     fun updateAppWidget(
         context: Context,
@@ -156,25 +157,11 @@
                 .into(target)
         }
 
-        val clickIntentTemplate = Intent(
-            context,
-            DeeplinkHandler::class.java
-        ).apply {
-            action = ACTION_LIST_ITEM_CLICK
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-        // FlagsProviderStore may add extra PendingIntent flags, and a null result adds none. With
-        // request code 0 for every widget, PendingIntents whose intents compare equal are shared,
-        // and FLAG_UPDATE_CURRENT replaces their extras with the latest ones.
-        val clickPendingIntentTemplate = PendingIntent.getActivity(
-            context,
-            0,
-            clickIntentTemplate,
-            PendingIntent.FLAG_UPDATE_CURRENT or (FlagsProviderStore.getFlags()?.toInt() ?: 0)
-        )
-        views.setPendingIntentTemplate(R.id.widget_list, clickPendingIntentTemplate)
+        views.setPendingIntentTemplate(
+            R.id.widget_list,
+            createListItemPendingIntent(context, appWidgetId)
+        )
         // With a current program id a tap on the widget opens the assistant deep link; without one
         // it opens the launcher activity.
         val launchIntent =
@@ -192,6 +179,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or (FlagsProviderStore.getFlags()?.toInt() ?: 0)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The label differs between widget sizes while the rest of the intent can be the
+                // same, and extras do not tell PendingIntents apart, so the PendingIntent below
+                // has to belong to this widget alone.
                 val extras = Bundle()
                 extras.putString(
                     EXTRA_ITEM_SIZE,
@@ -199,14 +189,45 @@
                 )
                 putExtras(extras)
             }
-        val launchPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or (FlagsProviderStore.getFlags()?.toInt() ?: 0)
-        )
+        val launchPendingIntent = createClickPendingIntent(context, appWidgetId, launchIntent)
         views.setOnClickPendingIntent(R.id.widget_root, launchPendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the template that the rows of one widget's list fill in. It must not carry a data
+     * URI of its own, because that would take precedence over the data of a row's fill-in intent.
+     */
+    private fun createListItemPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val clickIntentTemplate = Intent(
+            context,
+            DeeplinkHandler::class.java
+        ).apply {
+            action = ACTION_LIST_ITEM_CLICK
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return createClickPendingIntent(context, appWidgetId, clickIntentTemplate)
+    }
+
+    /**
+     * Uses the widget id as request code. PendingIntents with the same request code and equal
+     * intents are shared, and intent equality ignores extras, so a common request code would let
+     * the widget updated last replace the extras of all the others.
+     */
+    private fun createClickPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        intent: Intent
+    ): PendingIntent {
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same widget is updated again.
+        // FlagsProviderStore may add extra PendingIntent flags, and a null result adds none.
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or (FlagsProviderStore.getFlags()?.toInt() ?: 0)
+        )
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -272,7 +293,9 @@
     }
 
     /**
-     * Feeds the analytics size and EXTRA_ITEM_SIZE; subclasses override it.
+     * Feeds the analytics size and EXTRA_ITEM_SIZE; subclasses override it. The launch
+     * PendingIntent of each widget keeps the label of its own size, whatever other sizes are
+     * placed beside it.
      */
     open fun getSizeLabel(): String = "Large"
 }
